The page indicator under the guide pager only displays state. Tapping a dot does nothing, so the only way to change page is to swipe the pager itself. Users expect a tap on a dot to jump to that page, and a slide of the finger along the row to move through the pages. The hit areas must match the dots as they are drawn, including padding and the centring of the row. A touch that misses the row must still reach the rest of the layout as it does today. Nothing should change for screens that never touch the indicator.

At the moment the indicator gets its page only from the pager. setViewPager reads the current item and registers the view as a listener. onPageSelected stores the new position and redraws. setCurrentItem can move the pager from code, but nothing in the view calls it. The view has no touch handling of its own, so a finger on the row falls through to the default View behaviour. The row is a strip of dots with no way to act on it, even though everything needed to hit-test it is already here.

The geometry is the part to get right. onDraw places the first dot's centre at the left padding plus half the free width beside dotsWidth(), plus the radius, plus half the stroke width. Each later dot is 4 * mRadius further on. Any hit-testing has to use exactly that arithmetic. Otherwise a tap near the edge of the row would land on the wrong dot, or on none, as soon as padding or a wider view shifts the row. Copying the expression into a touch handler would give two sources of truth for one position. So I am pulling the first-centre computation out of onDraw into its own helper, firstDotX(), and onDraw and the touch code will both call it. The example in the old comment still holds and moves with the expression: width 100, no padding, dotsWidth 62, r = 6 and stroke 2 give 19 + 6 + 1 = 26, then 50 and 74.

For hit areas I give each dot a cell 4r wide, centred on the dot. Then the gap between two neighbours is split evenly and every x inside the row maps to exactly one dot. The row must not reach beyond the outer half-gaps. dotIndexAt(x) computes floor((x - firstDotX() + 2r) / 4r) and returns the index if it lies in 0..mCount-1, and -1 otherwise. It returns -1 straight away when mCount is not positive. With the numbers above the cell is 24 px. x = 40 gives floor(26/24) = 1, the middle dot. x = 14 gives floor(0/24) = 0, the first dot. x = 13 gives floor(-1/24) = -1, a miss. x = 85 gives floor(71/24) = 2, the last dot. x = 86 gives exactly 3, which is out of range, so it is a miss. The tappable band is therefore [14, 86) in that example. It is wider than the drawn dots, which are only 12 px across, and it reaches 5 px past each end of the row.

I use Math.floor and not a plain int cast because a cast truncates toward zero. With a cast, x = 13 would give (int)(-0.04) = 0, and taps up to 4r to the left of the first cell would still count as the first dot. Floor keeps the band symmetric on both ends.

Only y is ignored. The measured height is just 2r plus a stroke plus one pixel plus padding, so any touch inside the view's height is close enough to the row. Requiring the finger to be inside a circle vertically would make the control almost impossible to hit.

The touch handling follows from this. On ACTION_DOWN I look up the dot under the finger. If there is none, I return super.onTouchEvent(event). For this non-clickable view that returns false, which is what happens today, so a miss still goes to whatever lies under the indicator. If there is a dot, I start tracking with a new mScrubbing flag and select that dot. I also ask the parent not to intercept further events. If the indicator sits inside a scrolling container, a small horizontal movement would otherwise be taken away from it partway through a scrub. ViewGroup resets that request by itself at the end of the gesture, so I do not undo it by hand.

While mScrubbing is set, ACTION_MOVE selects whatever dot is now under the finger. When the finger slides past either end, dotIndexAt returns -1 and the selection stays on the last dot reached, rather than snapping back or clearing. ACTION_UP ends tracking and calls performClick, so accessibility services and any click listener see the tap as a click. ACTION_CANCEL just clears the flag.

Selection goes through a small selectDot(index) method. It ignores -1 and ignores the dot that is already current, then calls the existing setCurrentItem. Skipping the current page matters for scrubbing. Every small move within one cell fires ACTION_MOVE, and without the check each of them would call mViewPager.setCurrentItem again with the same item and redraw for nothing.

Reusing setCurrentItem keeps the behaviour in one place. It already moves the pager, updates mCurrentPage at once and invalidates. The pager then probably calls onPageSelected back on this view, which forwards the change to the optional mListener as it does today, so outside listeners hear about page changes made by touch the same way as swipes.

setCurrentItem dereferences mViewPager, which is only assigned in setViewPager. The touch path cannot reach it early. Before setViewPager runs, mCount is still 0, dotIndexAt returns -1 for every x, and ACTION_DOWN falls through to the default handling. So I do not need a separate check on the pager. The guide screen calls setViewPager with the adapter's count right after binding the view, so the indicator there is interactive from the start.

I considered letting the filled dot slide with positionOffset in onPageScrolled as another way to make the indicator feel connected to the pager. But that depends on how this pager reports programmatic and settling scrolls, and it changes what is drawn for every user, not only those who touch the row. Tap and scrub selection is self-contained, builds on the geometry that onMeasure and onDraw already share through dotsWidth, and leaves the drawing exactly as it is. onDraw still fills the dot whose index equals mCurrentPage, then draws the outline over it, and fills none when mCurrentPage is out of range.

Besides the touch code, a few other parts need updating. The file's header comment and the class comment have to mention that touching a dot now selects its page. Two imports are needed, MotionEvent for the event constants and ViewParent for the parent request. The old example comment in onDraw moves into firstDotX so it stays next to the expression it describes. No public signature changes, and setViewPager, setCurrentItem and the listener methods keep their current behaviour.

A test should pin down the mapping at the boundaries: with the 100 px, r = 6, stroke 2 setup, x = 13 misses, 14 hits dot 0, 37 hits dot 0, 38 hits dot 1, 85 hits dot 2 and 86 misses. It should check that padding shifts those bounds by the padding amount. It should also check that ACTION_DOWN outside the band returns false, that a down on dot 2 followed by moves to dot 1 and dot 0 asks the pager for pages 2, 1 and 0 once each, and that moving within a cell does not repeat a request.

@@ -4,7 +4,9 @@
  * current item and registers this view as the pager's page-change listener. After that, page
  * selections update mCurrentPage and trigger a redraw, and every pager callback is also passed on
  * to the optional listener. onMeasure and onDraw both use dotsWidth, so the measured row and the
- * drawn row are always the same width.
+ * drawn row are always the same width. Touching a dot moves the pager to that dot's page, and
+ * sliding the finger along the row keeps selecting the dot under it. The hit areas come from the
+ * same geometry as the drawing, so a tap always lands on the dot that is drawn there.
  */
 package com.calvirio.base.view.viewpagerindicator;
 
@@ -12,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calvirio.base.view.ViewPagerCompat;
 
 /**
  * Row of {@code count} circles, centred in the view; the current page's circle is filled.
+ * Touching a circle selects its page.
  */
 public class CirclePageIndicatorCompat extends View implements PageIndicatorCompat {
 
@@ -34,6 +39,11 @@
     private ViewPagerCompat.OnPageChangeListener mListener;
     private int mCount;
     private int mCurrentPage;
+    /**
+     * True while a touch that started on a dot is being tracked, so moving the finger along the
+     * row keeps selecting the dot under it.
+     */
+    private boolean mScrubbing;
 
     public CirclePageIndicatorCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +125,35 @@
         return mCount > 0 ? (int) ((mCount * 2 - 1) * 2 * mRadius + mPaintStroke.getStrokeWidth()) : 0;
     }
 
+    /** Centre of the first dot on the x axis, with the row centred between the paddings. */
+    private float firstDotX() {
+        int left = getPaddingLeft();
+        // Example: width 100, no padding, dotsWidth 62 gives 19+6+1 = 26, then 50 and 74.
+        return left + (getWidth() - left - getPaddingRight() - dotsWidth()) / 2f
+                + mRadius + mPaintStroke.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Index of the dot whose cell contains x, or -1 if x is beyond the row. Each cell is 4r wide
+     * and centred on its dot, so the gap between two dots is split evenly between them. Example:
+     * with dots at 26, 50 and 74 and r = 6, x from 14 up to but not including 86 hits a dot.
+     */
+    private int dotIndexAt(float x) {
+        if (mCount <= 0) {
+            return -1;
+        }
+        float cell = 4 * mRadius;
+        int index = (int) Math.floor((x - firstDotX() + cell / 2) / cell);
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
+    /** Moves the pager to the given dot, ignoring misses and the dot that is already current. */
+    private void selectDot(int index) {
+        if (index >= 0 && index != mCurrentPage) {
+            setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + dotsWidth();
@@ -126,11 +165,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        // This gives the centre of the first dot. Example: width 100, no padding, dotsWidth 62
-        // gives 19+6+1 = 26, then 50 and 74.
-        float x = left + (getWidth() - left - getPaddingRight() - dotsWidth()) / 2f
-                + mRadius + mPaintStroke.getStrokeWidth() / 2;
+        float x = firstDotX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++, x += 4 * mRadius) {
             // The fill comes before the outline so the outline stays on top. If mCurrentPage is
@@ -141,4 +176,45 @@
             canvas.drawCircle(x, y, mRadius, mPaintStroke);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that misses the row is left to the default handling, so it still
+                // reaches the views below. Before setViewPager mCount is 0 and every touch misses.
+                int index = dotIndexAt(event.getX());
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                mScrubbing = true;
+                // Keeps a scrolling parent from taking the gesture while the finger slides along
+                // the row. The parent clears this request itself when the gesture ends.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectDot(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (mScrubbing) {
+                    // Past either end of the row the last selected dot stays selected.
+                    selectDot(dotIndexAt(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mScrubbing) {
+                    mScrubbing = false;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mScrubbing = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
